The video-saving helper has grown messy, and the mess hides what it actually stores. Both Android-version branches repeat the same four metadata fields. A file name with an ".mp4" suffix is worked out and then ignored. A date-taken value and a pending flag are written after the insert and never reach the media provider. Two versions of the same insert call differ only in the target collection. The copy closes its streams by hand, so they stay open whenever the copy fails. I want the save path reduced to what it really does, with the same saved entries, toasts and return values as today.

The save path has three steps. `saveVideoToLocal` wraps `saveToVideoAlbum` in an observable. `saveToVideoAlbum` makes sure the movies base directory exists and then calls `saveVideo2Alum`. That method builds a `ContentValues`, inserts a row through `addVideo`, opens the returned uri for writing and copies the source file into it. The playback screen calls `saveVideoToLocal` with a local path in two places, so the public entry points and their results must stay as they are.

The first piece of clutter is in `saveToVideoAlbum`. It computes `videoName` from the old file's name and appends ".mp4" when the name ends in neither ".mp4" nor ".MP4". That variable is never read. `saveVideo2Alum` only receives the `File` and uses `videoFile.getName()` for both TITLE and DISPLAY_NAME. Take a file called "clip". Today `videoName` becomes "clip.mp4", but the row is stored with DISPLAY_NAME "clip". A reader of the method would reasonably assume the suffixed name is what gets saved, and it is not. Passing `videoName` through would rename saved videos, which is a visible change outside the scope of a cleanup. So the right move is to drop the dead computation and leave the stored name exactly as it is now.

In the same method the directory is fetched as a `File`, turned into an absolute path string, and turned back into a `File` for `mkdir`. I keep the path string, because `FileUtils.fileExists` takes a string. I keep the `File` returned by `BaseIOPlusUtils.getMoviesBaseFileDir` directly rather than rebuilding it. `mkdir` on that object and on `new File(absolutePath)` touches the same directory. The directory creation itself stays even though the MediaStore write never uses that folder, because the file header promises that `saveToVideoAlbum` makes sure it exists.

The second and largest piece is the `ContentValues` construction in `saveVideo2Alum`. Both branches put TITLE, DISPLAY_NAME, MIME_TYPE and DATE_ADDED with identical values, and both end in the same `addVideo(context, values)` call. The only real difference is one line: RELATIVE_PATH "Movies/Folder" on Q and later, or DATA set to the source's absolute path before Q. I put the four shared fields first, keep a single version check that adds only the branch-specific field, and make one insert afterwards.

While doing that, I switch the two column constants borrowed from the image classes, `MediaStore.Images.Media.RELATIVE_PATH` and `MediaStore.Images.ImageColumns.DATA`, to their `MediaStore.Video.Media` counterparts. Both come from the shared media columns, so the keys are the same strings and the provider sees the same row. The seconds comment on DATE_ADDED and the branch comment move along with the lines they describe.

Right after the insert there is a second Q check that puts DATE_TAKEN and IS_PENDING = 1 into `values`. By then the row has already been inserted. Nothing between that block and the `values.clear()` in the post-copy update reads `values`, so both writes are discarded without ever reaching the provider.

I considered moving them into the Q branch before the insert, which is probably what was meant. That would make the entry pending during the copy and add a date-taken value to saved videos. That is a behaviour change for other apps scanning the media store, not a simplification, so I leave it for a separate decision. Deleting the block matches exactly what happens today. The later update that sets IS_PENDING to 0 stays. It is harmless on a row that was never pending, and keeping it keeps the provider calls identical.

The third piece is the copy. The descriptor, the output stream and the input stream are opened in sequence and closed by hand at the end of the happy path. If `new FileInputStream(videoFile)` throws because the file is missing, or a `read` or `write` throws part way, control jumps to the catch. The method returns false, and the descriptor and any opened stream are never closed. A try-with-resources over the three of them states the ownership directly and closes them on every path.

The outer try stays, so the IS_PENDING update after the copy is still guarded. Any exception, from opening, copying, closing or updating, still ends in the log line and `return false`. The close order becomes input stream, output stream, descriptor instead of output, input, descriptor. Nothing depends on that order. Closing the output stream and then the descriptor that owns the same fd is what the code already does today. I extend the existing comment to say the resources are closed on every path.

Edge cases stay as they are. If `addVideo` returns null, `openFileDescriptor(null, ...)` throws inside the resource header, nothing has been opened yet, and the method returns false as before. A null resource is skipped by try-with-resources, so even an unexpected null descriptor ends in the same NullPointerException at `getFileDescriptor` and the same false result. The inserted row is still left behind when the copy fails, just as now. Cleaning that up would be a separate change. An empty source file still produces an empty entry and `true`, because the loop condition `read > 0` is untouched.

The fourth piece is `addVideo`. It is public, so its signature stays. Its two branches each call `getContentResolver().insert` and differ only in the collection uri: `getContentUri(VOLUME_EXTERNAL_PRIMARY)` on Q and later, `EXTERNAL_CONTENT_URI` before. I choose the uri with a conditional on `Build.VERSION.SDK_INT` and insert once. The null return is still passed straight back, and the doc comment remains accurate.

I thought about pulling the repeated `SDK_INT >= Q` test into a private helper. I decided against it because lint's API checks recognise inline version checks reliably but may not see through a helper. The Q-only constants here would then be flagged. Keeping the checks inline costs little now that there are only three.

A test should pin down the stored values on both paths. On a Q device, saving "clip" should produce an insert with TITLE and DISPLAY_NAME "clip", MIME_TYPE "video/mp4" and RELATIVE_PATH "Movies/Folder", with no DATA key, DATE_TAKEN or IS_PENDING in the inserted values. Below Q, the same insert should carry DATA with the absolute source path and no RELATIVE_PATH. A copy that fails because the source file is missing should still return false, so `saveVideoToLocal` shows the same failure toast.

@@ -65,13 +65,8 @@
      */
     public static boolean saveToVideoAlbum(Context context, File oldFile) {
 
-        String dir = BaseIOPlusUtils.getMoviesBaseFileDir(XSLApplicationLike.getInstance()).getAbsolutePath();
-        String videoName = oldFile.getName();
-        if (!videoName.endsWith(".mp4") && !videoName.endsWith(".MP4")) {
-            videoName = videoName + ".mp4";
-        }
-
-        File dirFile = new File(dir);
+        File dirFile = BaseIOPlusUtils.getMoviesBaseFileDir(XSLApplicationLike.getInstance());
+        String dir = dirFile.getAbsolutePath();
         // 创建文件夹
         if (!FileUtils.fileExists(dir)) {
             dirFile.mkdir();
@@ -83,47 +78,35 @@
 
     private static boolean saveVideo2Alum(Context context, File videoFile) {
         ContentValues values = new ContentValues();
-        Uri videoUri;
+        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // DATE_ADDED is stored in seconds, hence the millisecond clock divided by 1000.
+        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         // On Android Q and later the entry is placed by RELATIVE_PATH under Movies/Folder; older
         // versions record the source file's absolute path in DATA instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Movies/Folder");
-            values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            // DATE_ADDED is stored in seconds, hence the millisecond clock divided by 1000.
-            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            videoUri = addVideo(context, values);
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Folder");
         } else {
-            values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            values.put(MediaStore.Images.ImageColumns.DATA, videoFile.getAbsolutePath());
-            videoUri = addVideo(context, values);
+            values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Video.Media.IS_PENDING, 1);
-        }
+        Uri videoUri = addVideo(context, values);
 
         try {
             // Opens the new MediaStore entry for writing; any exception during the open, the copy
-            // or the closes makes the method return false.
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(videoUri, "w", null);
-            FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            FileInputStream fileInputStream = new FileInputStream(videoFile);
-            // 8 << 10 is 8192, so the file is copied in 8 KiB chunks until read reports no more
-            // bytes.
-            byte[] buffer = new byte[8 << 10];
-            int read;
-            while ((read = fileInputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, read);
+            // or the closes makes the method return false. The descriptor and both streams are
+            // closed on every path, including when the copy fails part way.
+            try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(videoUri, "w", null);
+                 FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+                 FileInputStream fileInputStream = new FileInputStream(videoFile)) {
+                // 8 << 10 is 8192, so the file is copied in 8 KiB chunks until read reports no more
+                // bytes.
+                byte[] buffer = new byte[8 << 10];
+                int read;
+                while ((read = fileInputStream.read(buffer)) > 0) {
+                    fos.write(buffer, 0, read);
+                }
             }
-            fos.close();
-            fileInputStream.close();
-            parcelFileDescriptor.close();
             // On Q and later, IS_PENDING is set to 0 after the copy so that the finished entry
             // becomes visible to other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -144,15 +127,9 @@
      * EXTERNAL_CONTENT_URI. The insert may return null.
      */
     public static Uri addVideo(Context context, ContentValues values) {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            uri = context.getContentResolver()
-                    .insert(contentUri, values);
-        } else {
-            uri = context.getContentResolver()
-                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        return uri;
+        Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return context.getContentResolver().insert(contentUri, values);
     }
 }
